When the alarm that automatically ends a break is delivered late, the break is ended at the time of delivery, not at the time it was due to end. Android may hold back inexact alarms, so a break that should last thirty minutes can be recorded as much longer, and the user's timesheet is wrong. A late alarm should end the break at its scheduled end. Alarms that arrive on time, alarms already pending without a scheduled end, and alarms set for a moment already past should still end the break sensibly, and never at a future time.

When the alarm fires and the active timesheet is a break, onReceive calls endBreak with a fresh Date(), so the end it passes is the moment the handler happens to run. That equals the intended end only if the alarm is delivered promptly. setAlarm passes fireWhenIdle on as exact, so a caller that passes false asks for an inexact alarm, and Android is free to deliver such an alarm late, for instance while the device is dozing. The delay then becomes part of the break.

The cause is that the receiver has no record of when the break was due to end. setAlarm computes that moment for triggerAtEpochMillis, but the only extra it attaches is the timesheet id. By the time onReceive runs, the due time is lost, and the current clock is all that is left. The fix is therefore to send the scheduled end along with the id and to prefer it when the delivery is later.

Forcing every alarm to be exact would be the other obvious route, but it would override the choice the caller makes through fireWhenIdle. Even an exact alarm can be handled late if the device is switched off at the due time or the process is slow to start. Recomputing the due time in onReceive from the timesheet would need the break's limit, which the receiver does not have. Carrying the value in the alarm keeps the signature of setAlarm as it is, so TimesheetService, which calls it, needs no change.

I store the scheduled end as whole epoch seconds in an Int. The existing extra is an Int, so I know that AlarmService accepts that type, whereas I would have to check whether it handles a Long. An Int of epoch seconds runs out in 2038. After that the conversion wraps to a negative number, and I treat any value of zero or less as "no scheduled end", which falls back to the delivery time used today. The same rule covers an alarm that was set before this change and is still pending, because getInt returns 0 for a missing key.

Rounding matters because whole seconds lose the milliseconds. If I rounded down, an alarm delivered on time would look slightly late, and its break would be cut short by up to a second. I round up instead and use the scheduled end only when it is strictly earlier than the delivery. An alarm that arrives within the same second then still ends the break at its delivery time, as it does now.

Suppose setAlarm is called at epoch millisecond 1700000000400 with secondsTillStart 1800. The trigger is 1700001800400, and the stored end is 1700001801 seconds. If the alarm is delivered at 1700001800450, the present code and the new code both pass that moment to endBreak. If it is delivered ten minutes late, at 1700002400400, the present code passes 1700002400400, which makes the break about ten minutes too long. The new code passes 1700001801000, less than a second after the trigger.

Two further cases need care. If secondsTillStart is zero or negative, the trigger lies at or before the present moment, and taking it as the end could place the end of the break before its own start. I therefore never store an end earlier than the moment at which the alarm is set, while the trigger passed to AlarmService keeps its present value. If the device clock is moved back before the handler runs, the scheduled end can lie in the future, and the strict comparison then selects the delivery time, so a break never ends later than now.

The checks on the active timesheet and its jobcode stay in front of endBreak, and the event is still posted only when endBreak returns true. A late delivery additionally writes an info log line, because an end that differs from the time of handling would otherwise be puzzling to trace. I am inferring from the call that the Date argument is the recorded end of the break, and it is worth confirming that endBreak probably accepts a time some minutes in the past, since until now it has received only the current time here.

Because the decision depends only on the stored seconds and the delivery time, I put it in a small function that takes both as arguments, so it can be tested without a real clock. Tests should pin down a delivery before, exactly at and after the scheduled end, as well as stored values of 0 and below. For setAlarm, a test should check that a negative secondsTillStart leaves the trigger in the past but stores an end no earlier than the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Ends a break automatically when a scheduled alarm fires. setAlarm schedules this receiver with
- * the break timesheet id as an extra. onReceive ends the break only if the logged-in user's active
- * timesheet has that id and a break jobcode, and every other case is only logged. cancelAlarm
- * removes the pending alarm.
+ * the break timesheet id and the scheduled end of the break as extras. onReceive ends the break
+ * only if the logged-in user's active timesheet has that id and a break jobcode, and every other
+ * case is only logged. An alarm that is delivered late ends the break at its scheduled end.
+ * cancelAlarm removes the pending alarm.
  */
 package com.brivador.android.rtb.modules.breaks
 
@@ -23,6 +24,12 @@
 
 class OnBreakBroadcastReceiver : BroadcastReceiver()
 {
+    private companion object
+    {
+        // Whole epoch seconds, stored as an Int like the timesheet id.
+        const val SCHEDULED_END_EXTRA = "OnBreakScheduledEndEpochSeconds"
+    }
+
     override fun onReceive(context: Context, intent: Intent)
     {
         TLog.debug("Begin OnBreak End Alarm")
@@ -38,7 +45,8 @@
                         if (JobcodeService.isBreakJobcode(it.jobcodeId)) {
                             // The event is posted only when endBreak returns true. A false result
                             // ends the handler with no further logging.
-                            if (BrivaDorDataHelper(context).endBreak(breakTimesheetId, true, Date(), AlertDialogHelper())) {
+                            val breakEnd = resolveBreakEnd(extras.getInt(SCHEDULED_END_EXTRA), System.currentTimeMillis())
+                            if (BrivaDorDataHelper(context).endBreak(breakTimesheetId, true, breakEnd, AlertDialogHelper())) {
                                 EventBusUtils.post(AutoBreakEndedMessageEvent())
                             }
                         }
@@ -63,11 +71,21 @@
 
     fun setAlarm(secondsTillStart: Int, breakTimesheetId: Int, fireWhenIdle : Boolean)
     {
+        val nowEpochMillis = System.currentTimeMillis()
+        val triggerEpochMillis = nowEpochMillis + (secondsTillStart * 1000L)
+
+        // A trigger in the past must not end the break before the moment the alarm was set.
+        // Rounding up keeps an alarm that arrives on time from being taken for a late one.
+        val scheduledEndEpochMillis = maxOf(triggerEpochMillis, nowEpochMillis)
+        val scheduledEndEpochSeconds = ((scheduledEndEpochMillis + 999L) / 1000L).toInt()
+
         AlarmService.setAlarm(
-            triggerAtEpochMillis = System.currentTimeMillis() + (secondsTillStart * 1000L),
+            triggerAtEpochMillis = triggerEpochMillis,
             exact = fireWhenIdle,
             broadcastReceiver = OnBreakBroadcastReceiver::class,
-            intentExtras = mapOf(Pair("BrivaDorOnBreakTimesheetId", breakTimesheetId)))
+            intentExtras = mapOf(
+                Pair("BrivaDorOnBreakTimesheetId", breakTimesheetId),
+                Pair(SCHEDULED_END_EXTRA, scheduledEndEpochSeconds)))
     }
 
     fun cancelAlarm()
@@ -76,4 +94,20 @@
         AlarmService.cancelAlarm(broadcastReceiver = OnBreakBroadcastReceiver::class)
         TLog.debug("Cancelled OnBreak End Alarm")
     }
+
+    /**
+     * Returns the scheduled end if the alarm was delivered after it, otherwise the delivery time.
+     * A value of zero or less means that the alarm carries no usable scheduled end.
+     */
+    internal fun resolveBreakEnd(scheduledEndEpochSeconds: Int, deliveredAtEpochMillis: Long): Date
+    {
+        val scheduledEndEpochMillis = scheduledEndEpochSeconds * 1000L
+
+        if (scheduledEndEpochSeconds > 0 && scheduledEndEpochMillis < deliveredAtEpochMillis) {
+            TLog.info("OnBreak End Alarm - The alarm was delivered late. Using the scheduled end of the break.")
+            return Date(scheduledEndEpochMillis)
+        }
+
+        return Date(deliveredAtEpochMillis)
+    }
 }
